On the inspection overview, one extra quick tap can do damage. If Back is tapped twice before the screen is gone, the second tap leaves the screen underneath as well. If general info, defects or a form is tapped twice, or two of them in quick succession, the second tap tries to navigate from a screen that has no such action, and the app crashes. Once a tap has left the overview, further Back, general info, defects and form taps from it should do nothing. Uploading must keep working exactly as it does today.

The overview maps its taps directly to the nav controller. `BackPressed` calls `findNavController().popBackStack()`, and `OpenGeneralInfo`, `OpenDefects` and `openForm` each call `navigate` with an action id. None of these calls checks whether the overview is still the current destination. The code assumes that a tap on this view always arrives while this screen is on top of the back stack.

That assumption fails for a short time after every navigation. The nav controller moves to the new destination as soon as `navigate` or `popBackStack` is called, but the overview's view is only taken down afterwards, possibly after an exit animation. Until then the view can still deliver taps, and each of them is applied to whatever destination is current by then.

Two quick taps on general info show the crash. The first runs `navigate(R.id.action_inspection_to_generalInfo, ...)` from the overview and succeeds. The second runs the same call with the general info screen current. If that screen does not resolve the action, `navigate` throws an `IllegalArgumentException`. A tap on general info followed quickly by one on defects ends the same way, because the second action is also looked up on the wrong destination.

Back fails more quietly. Suppose the back stack holds a list and then the overview. The first `popBackStack()` removes the overview and makes the list current, and the second removes the list too, so the user ends up one level further back than intended. Catching the exception from `navigate` would therefore cover only half of the problem, since the extra pop throws nothing.

I want one rule for all four kinds of tap: navigate only while the overview is current. I put it in `fromOverview`, which takes the navigation as a lambda on `NavController`. It asks the current destination for `R.id.action_inspection_to_generalInfo` through `getAction` and runs the lambda only if that action resolves. With the new lines, the second general info tap finds the general info screen current, `getAction` gives null, and nothing happens. In the Back example, the second tap finds the list current, which should not resolve the action either, so the list stays.

A boolean set on the first tap would also work, but it would need resetting when the user returns, and it would go stale if `popBackStack()` returned false and the overview stayed. Checking for the resumed lifecycle state is another option, but the fragment's state changes only when its transaction runs, slightly after the nav controller has moved. Asking the nav controller itself leaves no such gap and no state to maintain.

I considered checking each tap's own action instead of always the general info one. That would turn a wrongly wired form action into a tap that silently does nothing, whereas today it fails loudly. With a single check for the overview, a missing defects or form action still throws from `navigate`. The cost is that everything depends on the general info action being declared on the overview's own destination. Its name suggests that it is, but the navigation graph still has to be checked: if the action were declared on the enclosing graph, other destinations would resolve it too and the check would not hold anything back.

The `when` moves out of the composable lambda into `onAction`, because the navigation branches now share a helper and are easier to read at function level. `inspectionId` is passed along as a nullable `String` and put in the same bundle under the same key, so the destinations receive what they receive today. The form destinations and the `formId` argument also stay as they are. The `else` branch still sends the remaining action straight to `viewModel.onUiAction`, outside the check, because uploading does not leave the screen. The Hilt injector refers only to `InspectionFragment` by its class name, so injection is unaffected. The header comment should mention the new condition.

A test should use a nav controller with the real graph and place the overview above another destination. Two `BackPressed` actions should leave that lower destination current. `OpenGeneralInfo` followed by `OpenDefects` should end on general info without an exception. A form opened twice should add only one entry to the back stack. It should also go back from general info to the overview and open defects, which shows that the check allows taps again. Finally, `UploadInspection` should reach the view model even after the overview has been left.

@@ -2,8 +2,8 @@
  * Shows one inspection's overview and turns its taps into navigation. The id comes from the
  * "inspectionId" argument and is forwarded unchanged to the general info and defects screens,
  * while a form opens by its own id on a destination picked by its form type. Back, general info,
- * defects and form taps are handled here; the remaining action, UploadInspection, goes to the view
- * model.
+ * defects and form taps are handled here, and only while the overview is the current destination;
+ * the remaining action, UploadInspection, always goes to the view model.
  */
 package com.bradador.safeview.ui.inspection
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bradador.safeview.R
 import com.bradador.safeview.model.audit.Form
@@ -42,22 +43,23 @@
                 InspectionScreen(
                     viewModel.uiState.collectAsState().value,
                     viewModel.uploadState.collectAsState(WorkState.NotExists).value,
-                ) { action ->
-                    when (action) {
-                        InspectionUiAction.BackPressed -> findNavController().popBackStack()
-                        InspectionUiAction.OpenGeneralInfo -> findNavController().navigate(
-                            R.id.action_inspection_to_generalInfo,
-                            bundleOf("inspectionId" to inspectionId),
-                        )
-                        InspectionUiAction.OpenDefects -> findNavController().navigate(
-                            R.id.action_inspection_to_defects,
-                            bundleOf("inspectionId" to inspectionId),
-                        )
-                        is InspectionUiAction.OpenForm -> openForm(action.form)
-                        else -> viewModel.onUiAction(action)
-                    }
-                }
+                ) { action -> onAction(action, inspectionId) }
             }
+        }
+    }
+
+    private fun onAction(action: InspectionUiAction, inspectionId: String?) {
+        when (action) {
+            InspectionUiAction.BackPressed -> fromOverview { popBackStack() }
+            InspectionUiAction.OpenGeneralInfo -> fromOverview {
+                navigate(R.id.action_inspection_to_generalInfo, bundleOf("inspectionId" to inspectionId))
+            }
+            InspectionUiAction.OpenDefects -> fromOverview {
+                navigate(R.id.action_inspection_to_defects, bundleOf("inspectionId" to inspectionId))
+            }
+            is InspectionUiAction.OpenForm -> openForm(action.form)
+            // Does not leave the overview, so it is not held back by fromOverview.
+            else -> viewModel.onUiAction(action)
         }
     }
 
@@ -69,6 +71,21 @@
             FormType.VirInspectionFormsV1, FormType.AuditMainChecklistForms -> R.id.action_inspection_to_checklistForm
             FormType.VirInspectionCertificatesFormsV1 -> R.id.action_inspection_to_certificateForm
         }
-        findNavController().navigate(destination, bundleOf("formId" to form.id))
+        fromOverview { navigate(destination, bundleOf("formId" to form.id)) }
+    }
+
+    /**
+     * Runs [leave] only while the overview is the current destination. Its view can still take taps
+     * after an earlier one has moved the nav controller on, and those must not navigate again.
+     */
+    private fun fromOverview(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        // The general info action belongs to the overview, so it stands for the overview here:
+        // any other destination does not resolve it.
+        val isOverviewCurrent =
+            navController.currentDestination?.getAction(R.id.action_inspection_to_generalInfo) != null
+        if (isOverviewCurrent) {
+            navController.leave()
+        }
     }
 }
